The home screen is built to survive a failed update check: onCreate swallows any exception from checkForAppUpdate. The update result handler has no such protection. When the check fails before a manager is stored, a later result for request code 89 with RESULT_OK dereferences a null manager and crashes the activity. A manager that cannot be cast crashes it the same way. Returning from the update screen should never take the home screen down. The handler should still complete the update when a manager can be obtained, and otherwise log the failure as an update error.

Today onActivityResult handles request code 89 with RESULT_OK by casting the appUpdateManager field straight to UpdateManagerImpl. It then reads manager.context.getPackageName(), manager.service and service.connector. A comment above it says appUpdateManager "must already have been set" by checkForAppUpdate. The field is only written in checkForAppUpdate, on the line where component.managerProvider.get() is assigned to it and cast.

onCreate wraps the call to checkForAppUpdate in a try with an empty catch. Its comment says any exception from the update check, including from the casts, is swallowed so the screen still opens. That makes two failure shapes possible. If anything throws before the provider call, such as the ContextModule or UpdateComponent construction inside the synchronized block, appUpdateManager stays null. If the provider returns something that is not an UpdateManagerImpl, the assignment has already happened and only the cast fails, so the field holds a manager of the wrong type. Either way onCreate carries on as designed. But the result handler later runs the same unprotected cast and field reads, and the activity crashes from a path the rest of the class treats as optional.

The fix belongs in the update flow itself. I want the result handler to get its manager the same way the check does, and to treat a failure the same way onCreate does. The lazy creation of the shared UpdateComponent under the UpdateManagerFactory lock, plus the provider call and the store into appUpdateManager, moves into one public final method, sharedUpdateManager. checkForAppUpdate calls it and casts the result exactly as before. onActivityResult uses the field when it is set and calls sharedUpdateManager when it is not.

The result handler cannot simply copy the synchronized block. Two copies of the lazy-init code would drift, and the lock exists precisely so concurrent first calls build the component once. Moving the guard into onCreate does not help either. The crash happens in a different callback, long after onCreate's try has ended.

I keep checkForAppUpdate's behaviour identical. It still fetches a fresh manager from the provider on every call rather than reusing the field. The helper assigns the field before returning, and checkForAppUpdate casts afterwards, so a wrong-typed manager is still stored before the ClassCastException, just as now. Only the result handler reuses an existing field.

In onActivityResult, the lookup and the cast go inside a try. If either throws, I log with the existing "Update Error)" tag and message format plus the result code, then return. No completeUpdate request is sent, because there is no service to send it through. Returning also skips the "%%%%%%%%Update App" log, which is right: that line reports an update being completed.

Everything after the try stays as it is: the connector-null branch that builds a failed task with ERROR_PLAY_STORE_NOT_FOUND, and the pair of UpdateRequest objects posted to connector.handler(). So a working manager behaves exactly as today. The cancel branch and the other-result branch are untouched.

Two examples. First, appUpdateManager is null because the component could not be built, and the handler gets (89, RESULT_OK = -1, null). Today manager.context throws a NullPointerException out of onActivityResult. With the change, sharedUpdateManager is tried again. If it now succeeds, the completeUpdate request goes out and "%%%%%%%%Update App-1" is logged. If it throws again, "Update Error)-1" is logged and the method returns. Second, the field holds a manager of the wrong type. Today the cast throws ClassCastException. With the change, the same error line is logged. A normal run, where checkForAppUpdate stored an UpdateManagerImpl, takes the field, skips the helper and proceeds exactly as before.

Several comments become false and need mending. The field's javadoc says only checkForAppUpdate sets it, and onActivityResult's lead comment says the field must already have been set. The onCreate comment about swallowing update-check exceptions stays true, but it should mention that the result handler now recovers on its own. The comments around the synchronized block move with it into the helper and stay accurate there. The comment before checkForAppUpdate's cast changes: keeping the manager in appUpdateManager is now described on the helper.

For tests, the update test already drives onActivityResult(89, RESULT_CANCELED, null) and onActivityResult(89, RESULT_OK, null) on a created activity. Both should behave as before. A useful extra case sets appUpdateManager to null and then sends (89, RESULT_OK, null). It should not throw, and the field should be non-null afterwards whenever the component can be built. No public name changes, the new method only adds to the class, and no request code, result handling or logged text that callers rely on changes.

@@ -96,8 +96,9 @@
     public InterstitialAd interstitialAd;
     public AdView bannerAdView;
     /**
-     * Set by checkForAppUpdate; onActivityResult casts it back to UpdateManagerImpl and reads its
-     * context and service.
+     * Set by sharedUpdateManager, which checkForAppUpdate calls; onActivityResult casts it back
+     * to UpdateManagerImpl and reads its context and service, fetching it again through
+     * sharedUpdateManager when the update check never stored one.
      */
     public UpdateManager appUpdateManager;
     public TextView statusText;
@@ -170,11 +171,21 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 89 is handled. RESULT_OK issues a completeUpdate request through the
-        // same service and connector path that checkForAppUpdate uses, so appUpdateManager must
-        // already have been set there. Cancel and other result codes are only logged.
+        // same service and connector path that checkForAppUpdate uses. Cancel and other result
+        // codes are only logged.
         if (requestCode == 89) {
             if (resultCode == RESULT_OK) {
-                UpdateManagerImpl manager = (UpdateManagerImpl) appUpdateManager;
+                // appUpdateManager stays null when checkForAppUpdate failed before reaching the
+                // provider, so the shared manager is fetched again here. If that or the cast
+                // fails, the result is logged as an update error and no request is sent, the same
+                // way onCreate swallows a failed update check.
+                UpdateManagerImpl manager;
+                try {
+                    manager = (UpdateManagerImpl) (appUpdateManager != null ? appUpdateManager : sharedUpdateManager());
+                } catch (Exception e) {
+                    Log.e("Update Error)", "Update Error)" + resultCode);
+                    return;
+                }
                 String packageName = manager.context.getPackageName();
                 UpdateService service = manager.service;
                 ServiceConnector connector = service.connector;
@@ -205,8 +216,12 @@
         }
     }
 
-    // Requests the app's update info and hands the result to UpdateInfoListener on the main thread
-    public final void checkForAppUpdate() {
+    /**
+     * Returns a manager from the shared UpdateComponent's provider and keeps it in
+     * appUpdateManager for onActivityResult. Used by checkForAppUpdate and, when that never
+     * stored a manager, by onActivityResult.
+     */
+    public final UpdateManager sharedUpdateManager() {
         UpdateComponent component;
         // The shared UpdateComponent is created lazily under a lock on UpdateManagerFactory, so
         // concurrent first calls build it once and later calls reuse it.
@@ -220,9 +235,13 @@
             }
             component = UpdateManagerFactory.component;
         }
-        // The manager comes from the component's provider and is kept in appUpdateManager for
-        // onActivityResult.
-        UpdateManagerImpl manager = (UpdateManagerImpl) (appUpdateManager = component.managerProvider.get());
+        return appUpdateManager = component.managerProvider.get();
+    }
+
+    // Requests the app's update info and hands the result to UpdateInfoListener on the main thread
+    public final void checkForAppUpdate() {
+        // A fresh manager is fetched on every check; sharedUpdateManager stores it before the cast.
+        UpdateManagerImpl manager = (UpdateManagerImpl) sharedUpdateManager();
         String packageName = manager.context.getPackageName();
         UpdateService service = manager.service;
         ServiceConnector connector = service.connector;
@@ -357,7 +376,8 @@
 
 
         // Any exception from the update check, including from its casts to UpdateManagerImpl, is
-        // swallowed, so the home screen still opens.
+        // swallowed, so the home screen still opens; onActivityResult fetches the manager itself
+        // when appUpdateManager was never stored.
         try {
             checkForAppUpdate();
         } catch (Exception ignored) {
